Building a palette means passing 24 colors positionally after the dark flag. Every one of them is a long, so two swapped colors compile and quietly break a theme. A variant that differs from an existing palette in one or two slots still has to repeat all 24 arguments in the right order.

Palettes should be constructible by slot name. Building one with a slot left out should fail with a message naming every missing slot, not produce a palette holding default values. It should also be possible to start from an existing palette and override only the slots that differ. The existing constructors, fields, aliases and equality must keep working unchanged.

Today the only public way to make a palette is the 25-argument constructor: isDark followed by background, surface, surfaceRaised and the rest, ending with chrome. The javadoc on that constructor already admits the weakness. Every parameter after isDark is a long, so the compiler cannot catch two swapped colors. If someone passes label where secondaryLabel belongs, the class accepts it, and the constructor then spreads the mistake into every alias of those two slots. textPrimary, titleColor, muted, iconTint and the others all come from those same parameters. The mistake shows up only on screen, in whichever screen happens to read that alias.

Deriving a variant has the same problem. To change only accent, a caller has to restate all 24 slots in order, copying 23 of them from the base palette. The protected copy constructor does exactly that internally. It is protected and copies everything, so it cannot help someone who wants "this palette, but with a different accent".

I want named construction that also checks completeness, rather than only adding named setters. If unset slots silently kept their field default, a forgotten slot would hold a color nobody chose, which is as bad as a swapped one. So the builder records which slots have been given. I use an int bitmask, one bit per slot in constructor order. That fits comfortably: 24 slots, and ALL_SLOTS is (1 << 24) - 1. A field's own value cannot tell "never set" apart from a color that was deliberately given that value, so the value alone is not enough and the separate bitmask is needed.

The design is a nested public static final Builder with private constructors, reached through two static factories on RelinkPalette. builder(boolean isDark) starts with no slots set. builder(RelinkPalette base) copies isDark and all 24 slots from base and marks every bit, so only the differing slots need a call. Each slot gets a setter named exactly like the field: background(long), surface(long), and so on through chrome(long). Each setter stores the color and goes through mark(index), which sets the bit and returns the builder for chaining. isDark(boolean) exists as well, so a seeded builder can flip the flag. It does not touch the bitmask, because the flag is always present from construction.

build() compares assigned against ALL_SLOTS. If any bit is missing, it walks SLOT_NAMES in order, collects the names whose bits are clear, and throws IllegalStateException with "RelinkPalette is missing slots: " followed by that list. Otherwise it calls the main 25-argument constructor with the builder's fields in declaration order. This keeps the constructor the single place where aliases are derived. The builder never assigns an alias itself, so primary, success, warning, badgeText and the rest come out exactly as they do for a hand-written constructor call.

I considered adding more constructor overloads or a map keyed by slot name. Overloads would reproduce the positional problem with fewer arguments. A map would move the typo risk from argument order to string keys, and a typo would surface only at run time. Named setters give compile-time checking of names, and the bitmask gives a run-time check for completeness, which is the part the compiler cannot do.

Two examples make this concrete. First, builder(false).background(a).label(b).build(). Only bits 0 and 6 are set, so build throws. The message begins "RelinkPalette is missing slots: [surface, surfaceRaised, fill, fillStrong, separator, secondaryLabel, ..." and lists all 22 absent names in constructor order. Today the nearest equivalent is a constructor call with arguments missing, which does not compile at all; a call with a wrong argument order compiles and runs silently. Second, builder(base).accent(c).build(). This yields a palette whose accent and primary are both c, while every other slot and alias matches base. It equals base only if ColorUtils.colorEquals(c, base.accent) holds, because equals still compares all 24 slots and isDark.

Nothing existing changes behavior. The public constructor keeps its signature and order, so every current caller compiles and gets the same palette. ThemeProvider reads accent, onAccent, background, label, fill and secondaryLabel. Screens read aliases such as iconTint, badgeBackground and badgeText. None of that is affected. equals, hashCode and toString are not modified. The copy constructor stays protected and keeps going through the main constructor, so subclasses like AppPalette and Palette still rebuild from a RelinkPalette. They can now take a built palette as that source.

The builder does add one maintenance duty, and the existing comments already track such duties. The comment in the copy constructor says a new slot must be added to that call in the same position. The comment in equals lists the clause, the hashCode step and the toString entry. Both need to mention the builder too, or a future slot could be added everywhere except the builder's fields, setters, SLOT_NAMES and build call. If that happened, SLOT_NAMES.length would no longer match the slot count, and build would report the wrong names. I update both comments. I also update the constructor javadoc, which names the copy constructor as depending on the argument order; build depends on it now as well. The header comment describing the class gets a sentence about named construction.

On edge cases, builder(null) fails with a NullPointerException as soon as it reads base.isDark. That is earlier than build and is the usual result of passing null where an object is required. Setting a slot twice simply keeps the last value. Calling build repeatedly on the same builder yields separate, equal palettes, since each is immutable and the builder's fields are only read. A builder is a short-lived local object and is not meant to be shared across threads, so it has no synchronization. java.util.ArrayList and List are the only new imports, used for collecting the missing names.

A test should pin down several things. Building from isDark alone with no setters throws, and the message lists all 24 names in order. Setting all 24 slots by name produces a palette equal to the positional constructor with the same values. builder(base).build() equals base and has the same hashCode. Overriding a single slot changes only that slot and its aliases; for example, overriding red changes error, badge and alert, while badgeText stays fixed. And isDark(true) on a seeded light palette flips both isDark and dark.

@@ -3,13 +3,16 @@
  * position. The constructor copies the slots and then fills every alias field from them, so
  * aliases cannot drift from their slots; badgeText alone is a fixed value. equals, hashCode and
  * toString cover only isDark and the 24 slots, and a protected copy constructor rebuilds a palette
- * from another one through the same constructor path.
+ * from another one through the same constructor path. A nested builder sets slots by name and
+ * refuses to build until all 24 are set, so callers need not rely on argument position.
  */
 package app.theme;
 
 import graphics.ColorDefaults;
 import graphics.ColorUtils;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every semantic color slot for one light or dark variant. */
 public class RelinkPalette {
@@ -79,7 +82,8 @@
 
     /**
      * Every parameter after isDark is a long, so the compiler cannot catch two swapped colors; the
-     * copy constructor relies on exactly this order.
+     * copy constructor and Builder.build rely on exactly this order. New palettes are safer built
+     * through builder, which names each slot.
      */
     public RelinkPalette(
             boolean isDark,
@@ -188,12 +192,22 @@
     protected RelinkPalette(RelinkPalette other) {
         // Going through the main constructor rebuilds every alias from other's slots instead of
         // copying them; a slot added to the class must be added to this call too, in the same
-        // position.
+        // position, and to Builder's fields, setters, SLOT_NAMES and build call.
         this(other.isDark, other.background, other.surface, other.surfaceRaised, other.fill, other.fillStrong,
                 other.separator, other.label, other.secondaryLabel, other.tertiaryLabel, other.accent,
                 other.onAccent, other.green, other.greenText, other.yellow, other.yellowText, other.orange,
                 other.red, other.redText, other.gray, other.indigo, other.teal, other.brown, other.shadow,
                 other.chrome);
+    }
+
+    /** A builder with no slots set; build throws until every slot has been given. */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
+    }
+
+    /** A builder seeded with every slot of base, for deriving a variant that changes a few slots. */
+    public static Builder builder(RelinkPalette base) {
+        return new Builder(base);
     }
 
     /**
@@ -207,7 +221,7 @@
         if (!(other instanceof RelinkPalette)) return false;
         RelinkPalette that = (RelinkPalette) other;
         // Colors are compared with ColorUtils.colorEquals instead of ==; a new slot needs a clause
-        // here, a step in hashCode and an entry in toString.
+        // here, a step in hashCode, an entry in toString and a setter in Builder.
         return this.isDark == that.isDark
                 && ColorUtils.colorEquals(this.background, that.background)
                 && ColorUtils.colorEquals(this.surface, that.surface)
@@ -298,6 +312,211 @@
                 .append(", brown=").append(ColorUtils.colorToString(this.brown))
                 .append(", shadow=").append(ColorUtils.colorToString(this.shadow))
                 .append(", chrome="), ColorUtils.colorToString(this.chrome), ")");
+    }
+
+    /**
+     * Sets a palette's slots by name instead of by position. A builder made from isDark alone
+     * starts with no slots set and build throws until all 24 are; one made from an existing
+     * palette starts with every slot copied, so only the slots that differ need a call.
+     */
+    public static final class Builder {
+        /** Slot names in constructor order; bit i of assigned stands for SLOT_NAMES[i]. */
+        private static final String[] SLOT_NAMES = {
+            "background", "surface", "surfaceRaised", "fill", "fillStrong", "separator", "label",
+            "secondaryLabel", "tertiaryLabel", "accent", "onAccent", "green", "greenText", "yellow",
+            "yellowText", "orange", "red", "redText", "gray", "indigo", "teal", "brown", "shadow",
+            "chrome"
+        };
+        private static final int ALL_SLOTS = (1 << SLOT_NAMES.length) - 1;
+
+        private boolean isDark;
+        private long background, surface, surfaceRaised, fill, fillStrong, separator;
+        private long label, secondaryLabel, tertiaryLabel, accent, onAccent;
+        private long green, greenText, yellow, yellowText, orange, red, redText;
+        private long gray, indigo, teal, brown, shadow, chrome;
+        private int assigned;
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        private Builder(RelinkPalette base) {
+            this(base.isDark);
+            this.background = base.background;
+            this.surface = base.surface;
+            this.surfaceRaised = base.surfaceRaised;
+            this.fill = base.fill;
+            this.fillStrong = base.fillStrong;
+            this.separator = base.separator;
+            this.label = base.label;
+            this.secondaryLabel = base.secondaryLabel;
+            this.tertiaryLabel = base.tertiaryLabel;
+            this.accent = base.accent;
+            this.onAccent = base.onAccent;
+            this.green = base.green;
+            this.greenText = base.greenText;
+            this.yellow = base.yellow;
+            this.yellowText = base.yellowText;
+            this.orange = base.orange;
+            this.red = base.red;
+            this.redText = base.redText;
+            this.gray = base.gray;
+            this.indigo = base.indigo;
+            this.teal = base.teal;
+            this.brown = base.brown;
+            this.shadow = base.shadow;
+            this.chrome = base.chrome;
+            this.assigned = ALL_SLOTS;
+        }
+
+        private Builder mark(int index) {
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder isDark(boolean isDark) {
+            this.isDark = isDark;
+            return this;
+        }
+
+        public Builder background(long color) {
+            this.background = color;
+            return mark(0);
+        }
+
+        public Builder surface(long color) {
+            this.surface = color;
+            return mark(1);
+        }
+
+        public Builder surfaceRaised(long color) {
+            this.surfaceRaised = color;
+            return mark(2);
+        }
+
+        public Builder fill(long color) {
+            this.fill = color;
+            return mark(3);
+        }
+
+        public Builder fillStrong(long color) {
+            this.fillStrong = color;
+            return mark(4);
+        }
+
+        public Builder separator(long color) {
+            this.separator = color;
+            return mark(5);
+        }
+
+        public Builder label(long color) {
+            this.label = color;
+            return mark(6);
+        }
+
+        public Builder secondaryLabel(long color) {
+            this.secondaryLabel = color;
+            return mark(7);
+        }
+
+        public Builder tertiaryLabel(long color) {
+            this.tertiaryLabel = color;
+            return mark(8);
+        }
+
+        public Builder accent(long color) {
+            this.accent = color;
+            return mark(9);
+        }
+
+        public Builder onAccent(long color) {
+            this.onAccent = color;
+            return mark(10);
+        }
+
+        public Builder green(long color) {
+            this.green = color;
+            return mark(11);
+        }
+
+        public Builder greenText(long color) {
+            this.greenText = color;
+            return mark(12);
+        }
+
+        public Builder yellow(long color) {
+            this.yellow = color;
+            return mark(13);
+        }
+
+        public Builder yellowText(long color) {
+            this.yellowText = color;
+            return mark(14);
+        }
+
+        public Builder orange(long color) {
+            this.orange = color;
+            return mark(15);
+        }
+
+        public Builder red(long color) {
+            this.red = color;
+            return mark(16);
+        }
+
+        public Builder redText(long color) {
+            this.redText = color;
+            return mark(17);
+        }
+
+        public Builder gray(long color) {
+            this.gray = color;
+            return mark(18);
+        }
+
+        public Builder indigo(long color) {
+            this.indigo = color;
+            return mark(19);
+        }
+
+        public Builder teal(long color) {
+            this.teal = color;
+            return mark(20);
+        }
+
+        public Builder brown(long color) {
+            this.brown = color;
+            return mark(21);
+        }
+
+        public Builder shadow(long color) {
+            this.shadow = color;
+            return mark(22);
+        }
+
+        public Builder chrome(long color) {
+            this.chrome = color;
+            return mark(23);
+        }
+
+        /**
+         * Builds through the main constructor, so aliases are derived exactly as for a direct
+         * call; throws IllegalStateException naming every slot that was never set.
+         */
+        public RelinkPalette build() {
+            if (this.assigned != ALL_SLOTS) {
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < SLOT_NAMES.length; i++) {
+                    if ((this.assigned & (1 << i)) == 0) missing.add(SLOT_NAMES[i]);
+                }
+                throw new IllegalStateException("RelinkPalette is missing slots: " + missing);
+            }
+            return new RelinkPalette(this.isDark, this.background, this.surface, this.surfaceRaised, this.fill,
+                    this.fillStrong, this.separator, this.label, this.secondaryLabel, this.tertiaryLabel,
+                    this.accent, this.onAccent, this.green, this.greenText, this.yellow, this.yellowText,
+                    this.orange, this.red, this.redText, this.gray, this.indigo, this.teal, this.brown,
+                    this.shadow, this.chrome);
+        }
     }
 
     // The same slots under the names other screens read them by (set from the slots above).
